The profile data carries three sized photo suffixes (640, 320 and 64) next to the plain smallPhotoSuffix, and each ranking row carries the same set. Nothing helps choose between them. Every screen that shows an avatar has to decide which variant to use and what to do when one is missing. That work is repeated, and it is easy to get wrong when the server leaves a sized variant empty. The profile and each fan ranking row should be able to give the most suitable suffix for a given display size in pixels. When sized variants are absent, they should fall back sensibly to the plain suffix.

Today DataBean holds smallPhotoSuffix, smallPhotoSuffix640, smallPhotoSuffix320 and smallPhotoSuffix64 as four independent strings. FansDevoteRankBean holds its own copies of the same four. The existing comment on the sized fields says plainly that none is derived from another. Each getter just returns its field, and an unset field stays null. A caller that wants a small avatar for a ranking list and a larger one for the profile header has to compare sizes itself. It also has to check each candidate for null or emptiness, and it has to know which field to fall back to. The ranking rows and the profile screen are probably both doing some version of this by hand.

The need therefore rests on the data this class models. It holds the same photo in several resolutions, but gives no way to ask for "the one that fits this size". I want to add that in one place and share it between the two beans, because both carry the identical set of suffix fields.

The selection rule takes the smallest variant that is at least as large as the requested size. If that variant is null or empty, it moves up to the next larger one, because a larger image scaled down still looks right. A smaller image scaled up would look blurry. If none of the sized variants has text, the plain smallPhotoSuffix is returned as it is, which may itself be null. Any size above 640 maps to the 640 variant, since nothing larger exists among these fields. A size of zero or a negative size falls into the 64 bucket, which is harmless.

I put the logic in a private static helper on the outer UserProFileEntity, with a small hasText check next to it. DataBean and FansDevoteRankBean are both static nested classes, so they can call a private static method of the enclosing class directly. Each bean then exposes a one-line public getSmallPhotoSuffixFor(int size) that passes its own fields in. I considered copying the full rule into both beans, but two copies of the same thresholds would drift. A separate utility class would also work, but it would pull photo knowledge out of the entity that defines these fields.

Gson is not affected. It binds fields by name, and no field is renamed, added or retyped. Static methods are never serialized, and new instance methods play no part in field mapping. All the existing getters and setters stay exactly as they are, so callers that read getData(), getFansDevoteRank() and the individual suffix getters keep getting what they get today. The only comment this touches is the one on the sized suffix fields. It is still true, and I extend it to mention that a size-based selector now chooses among them.

Two examples show the behaviour. Take a DataBean with smallPhotoSuffix "_s", smallPhotoSuffix640 "_640", smallPhotoSuffix320 null and smallPhotoSuffix64 "_64". getSmallPhotoSuffixFor(48) returns "_64". getSmallPhotoSuffixFor(100) skips the null 320 variant and returns "_640". Today the caller gets no answer at all, only the four raw values. A ranking row with only smallPhotoSuffix "_s" set and the sized fields null, or empty strings, returns "_s" for any size. If that plain suffix is null too, the result is null, just as getSmallPhotoSuffix() would return.

Emptiness is checked with value.length() > 0 rather than any library helper, so the class keeps needing only java.util.List and needs no new import. Thresholds use <=, so exactly 64 picks the 64 variant and exactly 320 picks the 320 variant, which matches "at least as large".

A test should cover both beans. It should check the exact boundaries 64, 65, 320 and 321, and a size above 640. It should check fallback upward when the chosen variant is null and when it is an empty string. It should check fallback to the plain suffix when all sized variants are missing, and a null result when everything is unset.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Picks the photo suffix variant that best fits a display size in pixels: the smallest of the
+     * 64, 320 and 640 variants that is at least that size, moving up to larger variants when the
+     * chosen one is null or empty, and falling back to the plain suffix last. Sizes above 640 use
+     * the 640 variant.
+     */
+    private static String pickPhotoSuffix(int size, String suffix640, String suffix320,
+                                          String suffix64, String fallback) {
+        if (size <= 64 && hasText(suffix64)) {
+            return suffix64;
+        }
+        if (size <= 320 && hasText(suffix320)) {
+            return suffix320;
+        }
+        if (hasText(suffix640)) {
+            return suffix640;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Declared static, so a DataBean is created independently of any UserProFileEntity instance.
      */
     public static class DataBean {
@@ -97,7 +121,8 @@
         private int chatPrice;
         /**
          * The 640, 320 and 64 suffix fields are separate strings next to smallPhotoSuffix; none is
-         * derived from another, so each must be set on its own.
+         * derived from another, so each must be set on its own. getSmallPhotoSuffixFor chooses
+         * among them for a given display size.
          */
         private String smallPhotoSuffix640;
         private String smallPhotoSuffix320;
@@ -283,6 +308,15 @@
             this.smallPhotoSuffix64 = smallPhotoSuffix64;
         }
 
+
+        /**
+         * Returns the photo suffix that best fits the given display size in pixels, using the
+         * 64, 320 or 640 variant when set and the plain smallPhotoSuffix otherwise.
+         */
+        public String getSmallPhotoSuffixFor(int size) {
+            return pickPhotoSuffix(size, smallPhotoSuffix640, smallPhotoSuffix320,
+                    smallPhotoSuffix64, smallPhotoSuffix);
+        }
 
         /**
          * Returns the stored reference directly, which is null when no ranking was supplied.
@@ -396,6 +430,15 @@
             public void setSmallPhotoSuffix64(String smallPhotoSuffix64) {
                 this.smallPhotoSuffix64 = smallPhotoSuffix64;
             }
+
+            /**
+             * Returns this row's photo suffix that best fits the given display size in pixels,
+             * using the 64, 320 or 640 variant when set and the plain smallPhotoSuffix otherwise.
+             */
+            public String getSmallPhotoSuffixFor(int size) {
+                return pickPhotoSuffix(size, smallPhotoSuffix640, smallPhotoSuffix320,
+                        smallPhotoSuffix64, smallPhotoSuffix);
+            }
         }
     }
 }
